ConsecutiveIndicatorBinder keeps more state than it needs, which makes it harder to trust. Whether it is attached is recorded twice, in a flag and in the stored callback, and every method has to keep the two in step. The page callback also claims to hold the indicator weakly and to drop events once it is collected, but the binder itself keeps the indicator alive, so that never happens. Please simplify this so each fact lives in one place and the comments are true. Existing callers must see the same behaviour; the one accepted difference is that a page callback constructed directly with some other indicator now keeps that indicator alive.

The binder registers one page-change callback on the pager and passes its events on to a MagicIndicator. That is a small job, yet the class carries two pieces of bookkeeping that say nothing new. One is the `attached` flag beside the nullable `listener`. The other is the `WeakReference` in the callback. Both look like safety measures, and a reader has to work out that neither adds any safety.

The flag first. `attach` sets `attached` to true and then assigns `listener`; `detach` nulls `listener` and then sets `attached` to false. Outside those two methods the setter is private, so the flag is true whenever `listener` is non-null, apart from the moment between two adjacent assignments. The comment on `listener` already says it is non-null only while attached. The state is therefore stored twice, and anyone who adds a third path through attach or detach must remember to update both.

The duplication also shows in `attach`, where the callback is stored in a nullable field and read back with `listener!!` on the next line. The assertion cannot fail as written, but it is there only because the freshly built object is not kept in a local. Holding it in a local value, storing that and registering it says the same thing without the assertion.

Next, the weak reference. The comment says the indicator is held only weakly, so its events are dropped once it has been collected. But `ConsecutiveIndicatorPageListener` is an inner class, so each instance holds its binder, and the binder holds `indicator` as a plain `val`. `attach` passes that very indicator to the callback. While the callback can run, the binder is reachable, and so is the indicator. `indicatorRef?.get()` therefore cannot return null for a callback made by `attach`, and the described drop never occurs. `indicatorRef` is also a nullable `var` that starts out non-null and is private, which adds a second safe call for no reason.

There are two honest ways out. I could make the weakness real by also weakening the binder's own reference, but `indicator` is a public property of type `MagicIndicator`, and changing its type could break callers. Events would also vanish silently whenever nobody else held the view. The other way is to accept that the binder owns a strong reference and let the callback hold the indicator directly. That matches what happens today, and `detach` is already the way to end the relationship. I choose the second.

I keep the constructor parameter on the callback, even though an inner class could simply read the binder's `indicator`. The class is public, so code elsewhere may construct it with an indicator argument, and turning the parameter into a private property keeps that call compiling. There is one real difference: if someone constructs the callback with an indicator other than the binder's, it is now held strongly instead of weakly. I know of no such use, and the mall fragment only constructs binders and calls `attach`, `detach` and `setOnPageSelectedListener`, but the difference is worth stating.

For the attached state, I make `attached` a computed property that returns `listener != null`. It stays a readable Boolean with no public setter, so anyone reading it is unaffected. The alternative would be to keep the flag and make `listener` non-null with a single permanent callback, but then the flag would still need maintaining, and `detach` says a later `attach` registers a fresh callback. Deriving the flag from the reference that `detach` needs anyway leaves one field to get right.

The order inside the methods matters slightly. Today both the flag and the field are set before `registerOnPageChangeCallback` runs, so anything reading `attached` during registration sees true. I store the callback before registering it to keep that. In `detach` the field is still non-null while the pager unregisters, and is cleared afterwards, so `attached` reads true during the call and false after it, as now. With nothing attached, `detach` can return at once, because there is no longer a flag to reset.

The three `super` calls in the callback can go as well. The base methods of `ViewPager2.OnPageChangeCallback` are empty, so calling them has no effect, and without them each override shows just the forwarding. In `onPageSelected` the caller's listener must still run before the indicator is updated, and it must still be looked up when the event arrives. The fragment sets its listener after calling `attach`, so that lookup is relied on.

Two examples confirm that results stay put. Calling `attach` twice on a new binder today sets `attached` to true and registers one callback, and the second call returns early; with the computed property, `listener` is non-null after the first call, so the second returns early too. A scroll event with position 2, offset 0.5 and 540 pixels today goes through the weak reference and reaches the indicator as (2, 0.5, 540); afterwards it arrives with the same three values by a direct call.

A test should pin the lifecycle rather than the fields: `attached` is false on a new binder, true after one or two calls to `attach` with a single registration, and false after `detach`, with the same callback object unregistered. It should check that `detach` on a new binder does not touch the pager, and that attaching again registers a new callback. One more case should select a page after setting a listener on an already attached binder, and check that the listener hears the position before the indicator does.

@@ -11,8 +11,6 @@
 
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager2
 
-import java.lang.ref.WeakReference
-
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class ConsecutiveIndicatorBinder(
@@ -20,31 +18,32 @@
     val viewPager: ConsecutiveViewPager2
 ) {
     /**
-     * Non-null only while attached. detach needs this reference to unregister the same callback.
+     * Non-null exactly while attached: attach sets it and detach clears it. detach needs this
+     * reference to unregister the same callback.
      */
     private var listener: ConsecutiveIndicatorPageListener? = null
 
+    /**
+     * True from attach until detach. Derived from the listener, so the two cannot disagree.
+     */
+    val attached: Boolean
+        get() = listener != null
+
     private var selectedListener: PageSelectedListener? = null
 
-    var attached = false
-        private set
-
     /**
-     * An inner class, so it can reach the binder's current selected listener. The indicator is
-     * held only through a weak reference, so once the indicator has been collected, its events are
-     * dropped.
+     * An inner class, so it can reach the binder's current selected listener. It holds the
+     * indicator directly, just as the binder does, and detach is what stops events from reaching
+     * the indicator.
      */
-    inner class ConsecutiveIndicatorPageListener(indicator: MagicIndicator) :
+    inner class ConsecutiveIndicatorPageListener(private val indicator: MagicIndicator) :
         ViewPager2.OnPageChangeCallback() {
-
-        private var indicatorRef: WeakReference<MagicIndicator>? = WeakReference(indicator)
 
         override fun onPageSelected(position: Int) {
             // Runs the caller's listener before the indicator is updated. The listener is read
             // when the event arrives, so a listener set after attach still takes effect.
             getOnPageSelectedListener()?.onPageSelected(position)
-            super.onPageSelected(position)
-            indicatorRef?.get()?.onPageSelected(position)
+            indicator.onPageSelected(position)
         }
 
         override fun onPageScrolled(
@@ -52,36 +51,34 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            indicatorRef?.get()?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            indicatorRef?.get()?.onPageScrollStateChanged(state)
+            indicator.onPageScrollStateChanged(state)
         }
     }
 
     /**
-     * The attached flag makes repeated calls do nothing, so only one callback is ever registered.
+     * Does nothing when already attached, so at most one callback is registered at a time.
      */
     fun attach() {
         if (attached) {
             return
         }
-        attached = true
-        listener = ConsecutiveIndicatorPageListener(indicator)
-        viewPager.registerOnPageChangeCallback(listener!!)
+        val pageListener = ConsecutiveIndicatorPageListener(indicator)
+        listener = pageListener
+        viewPager.registerOnPageChangeCallback(pageListener)
     }
 
     /**
-     * Unregisters the callback and resets the state, so attach can register a fresh callback
-     * later. When nothing is attached, it only clears the flag.
+     * Unregisters the callback and forgets it, so attach can register a fresh callback later.
+     * Does nothing when nothing is attached.
      */
     fun detach() {
-        listener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        val pageListener = listener ?: return
+        viewPager.unregisterOnPageChangeCallback(pageListener)
         listener = null
-        attached = false
     }
 
     /**
